A floating window owner holds everything the window needs, but its lifecycle stops at created and it cannot put its window on screen or take it off. Callers should be able to show and hide the window, repeatedly, with the lifecycle following, and check whether it is displayed.

The init block restores saved state, sends ON_CREATE and enables saved state handles, and then the class does nothing more with its lifecycle. Anything observing it sees CREATED and waits for a start that this setup never sends. The private attached flag starts as false, which suits a window that has not been added yet, but a caller cannot read it.

I put showing and hiding on the owner itself, because the window manager, the container, the layout params and the lifecycle registry all meet here. The alternative is to let callers add the container themselves and expose a way to push lifecycle events, but then every caller has to keep two things in step. The owner already reaches the drag handling and the composition local by type, so content inside the window can probably hide it directly. I make attached readable with a private setter, so only show and hide move it.

Order matters. On show, the view is added first and the flag and lifecycle follow, so a refused addView, for example without overlay permission, leaves attached false and the state at CREATED. On hide, ON_STOP goes out before the view is removed, so observers wind down while the window still exists. I stop at CREATED and not DESTROYED, since a destroyed lifecycle could not be shown again. Final teardown is a separate matter.

Today a fresh owner stays at CREATED with attached false. With the new calls, show takes it to RESUMED with attached true, a second show does nothing, and hide returns it to CREATED with attached false. A hide before any show is also a no-op. A test should pin down those states, a show after a hide, and the failed addView case. Two things still have to be checked: that no caller adds the container to the window manager directly, since the flag would miss that, and that the container gets its view tree owners where its content is set.

@@ -28,7 +28,10 @@
 ) : SavedStateRegistryOwner,
     ViewModelStoreOwner,
     HasDefaultViewModelProviderFactory {
-    private var attached = false
+    /** Whether the window is currently on screen, as set by [show] and [hide]. */
+    public var attached: Boolean = false
+        private set
+
     private val defaultExtras = MutableCreationExtras()
     override val defaultViewModelCreationExtras: CreationExtras
         get() = defaultExtras
@@ -73,4 +76,20 @@
 
         enableSavedStateHandles()
     }
+
+    /** Adds the window to the screen and resumes its lifecycle. Does nothing if already shown. */
+    public fun show() {
+        if (attached) return
+        windowManager.addView(container, layoutParams)
+        attached = true
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Stops the lifecycle and removes the window from the screen. It can be shown again. */
+    public fun hide() {
+        if (!attached) return
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        windowManager.removeView(container)
+        attached = false
+    }
 }
